Every value in this body is a badge count, but the class hands back only raw strings. Screens that show the red dots therefore repeat the same empty-or-"0" check for every field. Nothing can total a family (tz, db or yb), total a category across the three families, or say whether any dot should show at all. Labels like "99+" or padded numbers cannot be counted. The body should offer a read-only numeric view of its counts: per family, per shared category and overall. The stored strings and the existing accessors should stay exactly as they are.

The class holds 27 string fields, one per prompt category. Its header comment groups them into three families by suffix, tz, db and yb, with some prefixes recurring across families. Each field has a plain getter and setter and nothing else. The header says so outright: each value stays exactly as set, and nothing in the class parses, sums or validates them. The values are counts that the server sends as text, and the class is the natural owner of the knowledge of what those texts mean.

Today that knowledge lives in the callers instead. One screen decides, field by field, whether a dot should show with the pattern `TextUtils.isEmpty(data.getX()) || data.getX().equals("0")`, and writes the string straight into a TextView. The same check is copied for rcbgdb, lzxbdb, tzyqtz, gzdttz, xjhdtz, tptz, dctz, gzdtdb, xjhddb and others. Anything beyond a single field, such as a total for a tab or a combined badge for one category across the three families, would have to be built from scratch each time. There is no shared rule for what counts as "no prompt".

So the need is a numeric reading of the fields and a set of aggregates built on it, all read-only. I want four things. The first is a single static rule that turns one stored string into a non-negative int. The second is a total per family. The third is a total per prefix that recurs across families. The fourth is an overall total, plus boolean shortcuts for "is there anything to show".

The rule for one value comes first, because everything else rests on it. `countOf` returns 0 for null. It trims the string and reads the leading run of ASCII digits. So "3" gives 3, " 12 " gives 12, and a capped label like "99+" gives 99 rather than being thrown away. A value that does not start with a digit reads as 0. That covers the empty string, text, and anything negative such as "-1", since '-' stops the scan at once. I check the range '0'..'9' explicitly instead of using Character.isDigit. isDigit would accept non-ASCII digits, for which `c - '0'` gives nonsense. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it, so a very long digit string cannot overflow.

I choose leading-digit parsing over Integer.parseInt inside a try/catch on purpose. parseInt rejects "99+" outright, so a badge the server is clearly flagging as "many" would silently turn into 0 and hide the dot. That is worse than the present string check, which at least shows it. Reading the leading digits keeps the useful number and still maps junk to 0.

`sumCounts` takes varargs strings, adds their `countOf` values in a long and caps the result at Integer.MAX_VALUE. With at most nine values per call, each at most Integer.MAX_VALUE, the long cannot overflow. Every family and prefix total goes through it, so their capping rule lives in one place. `countAll` adds the three family totals in a long and caps the same way, rather than listing all 27 fields a second time.

The family totals sit right after the last setter of each family. `countTz` sums tzyqtz, lzxbtz, gzdttz, zyjstz, xjhdtz, nwwdtz, kstz, tptz and dctz. `countDb` and `countYb` sum their own nine fields. Each has a `has…Prompt` companion that tests the total against 0. Some fields start out as an empty string rather than null. `countOf` treats the two alike, so a fresh instance gives 0 from every total and false from every boolean, whatever the defaults are.

The per-prefix totals go after the yb setter of each prefix, since yb is the last family and its accessors run in the same prefix order as db. The six prefixes found in all three families get three-field sums: tzyq, lzxb, gzdt, zyjs, xjhd and nwwd. rcbg, ffdt and sfbgt appear only in db and yb, so they get two-field sums. kstz, tptz and dctz have no partner and are reached only through `countTz`. That placement breaks the yb accessors into pieces. The comment on getRcbgyb says the family "starts here and ends with getNwwdyb/setNwwdyb", so I reword it to say the yb accessors run through setNwwdyb with each prefix's cross-family count placed after its yb setter. The header's "nothing here parses, sums or validates them" also becomes false. It will now say the setters never parse, trim or validate, and that read-only helpers derive counts without changing any field.

On naming, I avoid the get and is prefixes for every new method: `countTz`, `countTzyq`, `countAll`, `hasAnyPrompt`, `countOf`, `hasPrompt`. The body is probably turned from JSON by a field-based library behind `APIUtils.FlatBody`. But if it is ever written out or read with a getter-based mapper, a method like `getTzCount` would appear as an extra property. With these names the bean shape stays at exactly the 27 existing properties. The static `hasPrompt(String)` lets a caller test one field by the same rule as the aggregates, without the inline empty-or-"0" check.

Nothing existing changes. The fields, their defaults, every getter and setter, and the class's JSON shape all stay the same. The lines in the activity keep compiling and get the same strings they get now. The new methods only read fields, and they allocate nothing but a varargs array and a trimmed string.

One case to be aware of is where the new rule and the callers' inline check disagree. For "00" the current pattern shows a dot, because "00" is neither empty nor equal to "0". `hasPrompt("00")` is false, because the value reads as 0. The same goes for " 0" and for text like "abc". I think the new reading is the correct one for a count. The callers are not touched here, so nothing on screen changes until a screen opts in.

A worked example: a body with tzyqtz "3", tzyqdb "2", tzyqyb "99+", gzdtdb " 4 " and every other field unset. Today the caller can only show "3", "2" and "99+" as text, and no total exists anywhere. With the new methods, `countTzyq()` is 3 + 2 + 99 = 104. `countTz()` is 3. `countDb()` is 2 + 4 = 6. `countYb()` is 99. `countAll()` is 108, and `hasAnyPrompt()` is true. A freshly built body gives 0 from `countAll()` and false from every `has…` method.

A test should pin down `countOf` on null, "", "   ", "0", "00", "7", " 12 ", "99+", "-1", "abc" and a digit string longer than ten characters. The expected results are 0, 0, 0, 0, 0, 7, 12, 99, 0, 0 and Integer.MAX_VALUE. It should check that each family total counts exactly its nine fields and ignores the others. For example, setting only dctz to "5" moves `countTz` to 5 and leaves `countDb`, `countYb` and every prefix total at 0. It should also check that `countTzyq` picks up all three tzyq fields and `countRcbg` both of its fields, and that `countAll` caps instead of wrapping when several fields hold Integer.MAX_VALUE. Finally, it should confirm that after all these calls every getter still returns the original string unchanged.

@@ -2,8 +2,9 @@
  * Flat container of 27 string values, one per category listed in the field comments, each with a
  * plain getter and setter and no other logic. The fields come in three families told apart by
  * suffix, tz, db and yb, with nine fields in each, and several prefixes (tzyq, lzxb, gzdt, zyjs,
- * xjhd, nwwd) recur across families. Each value stays exactly as set; nothing here parses, sums or
- * validates them.
+ * xjhd, nwwd) recur across families. Each value stays exactly as set; the setters never parse, trim
+ * or validate them. Read-only helpers derive numeric counts from the stored strings, per family,
+ * per shared prefix and overall, without changing any field.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Number of tz prompts: the sum of all nine tz fields, each read with countOf. Unset fields
+     * are null and count as 0.
+     */
+    public int countTz() {
+        return sumCounts(tzyqtz, lzxbtz, gzdttz, zyjstz, xjhdtz, nwwdtz, kstz, tptz, dctz);
+    }
+
+    /**
+     * True when at least one tz field reads as a count above 0.
+     */
+    public boolean hasTzPrompt() {
+        return countTz() > 0;
+    }
+
+    /**
      * The db family starts here. rcbgdb and tzyqdb are the only fields in the class initialized to
      * an empty string, so their getters return "" rather than null when no value was ever set,
      * while the other seven db fields and all yb fields start as null.
@@ -334,8 +350,24 @@
     }
 
     /**
-     * The yb family starts here and ends with getNwwdyb/setNwwdyb; none of its nine fields is
-     * initialized, so a fresh instance returns null from every yb getter.
+     * Number of db prompts: the sum of all nine db fields, each read with countOf. The empty-string
+     * defaults and unset (null) fields both count as 0.
+     */
+    public int countDb() {
+        return sumCounts(rcbgdb, tzyqdb, lzxbdb, zyjsdb, ffdtdb, sfbgtdb, gzdtdb, xjhddb, nwwddb);
+    }
+
+    /**
+     * True when at least one db field reads as a count above 0.
+     */
+    public boolean hasDbPrompt() {
+        return countDb() > 0;
+    }
+
+    /**
+     * The yb family starts here; its accessors run through getNwwdyb/setNwwdyb, with the
+     * cross-family count for each prefix placed right after the yb setter of that prefix. None of
+     * its nine fields is initialized, so a fresh instance returns null from every yb getter.
      */
     public String getRcbgyb() {
         return rcbgyb;
@@ -346,6 +378,14 @@
     }
 
     /**
+     * Number of rcbg prompts across families: rcbgdb plus rcbgyb, each read with countOf. There
+     * is no tz field for this prefix.
+     */
+    public int countRcbg() {
+        return sumCounts(rcbgdb, rcbgyb);
+    }
+
+    /**
      * tzyqtz, tzyqdb and tzyqyb are separate, independent fields; setting one leaves the other two
      * unchanged.
      */
@@ -357,6 +397,13 @@
         this.tzyqyb = tzyqyb;
     }
 
+    /**
+     * Number of tzyq prompts across families: tzyqtz, tzyqdb and tzyqyb, each read with countOf.
+     */
+    public int countTzyq() {
+        return sumCounts(tzyqtz, tzyqdb, tzyqyb);
+    }
+
     public String getLzxbyb() {
         return lzxbyb;
     }
@@ -365,6 +412,13 @@
         this.lzxbyb = lzxbyb;
     }
 
+    /**
+     * Number of lzxb prompts across families: lzxbtz, lzxbdb and lzxbyb, each read with countOf.
+     */
+    public int countLzxb() {
+        return sumCounts(lzxbtz, lzxbdb, lzxbyb);
+    }
+
     public String getZyjsyb() {
         return zyjsyb;
     }
@@ -374,6 +428,13 @@
     }
 
     /**
+     * Number of zyjs prompts across families: zyjstz, zyjsdb and zyjsyb, each read with countOf.
+     */
+    public int countZyjs() {
+        return sumCounts(zyjstz, zyjsdb, zyjsyb);
+    }
+
+    /**
      * The rcbg, ffdt and sfbgt prefixes appear only in the db and yb families, with no tz
      * counterpart.
      */
@@ -385,6 +446,14 @@
         this.ffdtyb = ffdtyb;
     }
 
+    /**
+     * Number of ffdt prompts across families: ffdtdb plus ffdtyb, each read with countOf. There
+     * is no tz field for this prefix.
+     */
+    public int countFfdt() {
+        return sumCounts(ffdtdb, ffdtyb);
+    }
+
     public String getSfbgtyb() {
         return sfbgtyb;
     }
@@ -393,6 +462,14 @@
         this.sfbgtyb = sfbgtyb;
     }
 
+    /**
+     * Number of sfbgt prompts across families: sfbgtdb plus sfbgtyb, each read with countOf. There
+     * is no tz field for this prefix.
+     */
+    public int countSfbgt() {
+        return sumCounts(sfbgtdb, sfbgtyb);
+    }
+
     public String getGzdtyb() {
         return gzdtyb;
     }
@@ -401,6 +478,13 @@
         this.gzdtyb = gzdtyb;
     }
 
+    /**
+     * Number of gzdt prompts across families: gzdttz, gzdtdb and gzdtyb, each read with countOf.
+     */
+    public int countGzdt() {
+        return sumCounts(gzdttz, gzdtdb, gzdtyb);
+    }
+
     public String getXjhdyb() {
         return xjhdyb;
     }
@@ -409,6 +493,13 @@
         this.xjhdyb = xjhdyb;
     }
 
+    /**
+     * Number of xjhd prompts across families: xjhdtz, xjhddb and xjhdyb, each read with countOf.
+     */
+    public int countXjhd() {
+        return sumCounts(xjhdtz, xjhddb, xjhdyb);
+    }
+
     public String getNwwdyb() {
         return nwwdyb;
     }
@@ -416,4 +507,84 @@
     public void setNwwdyb(String nwwdyb) {
         this.nwwdyb = nwwdyb;
     }
+
+    /**
+     * Number of nwwd prompts across families: nwwdtz, nwwddb and nwwdyb, each read with countOf.
+     */
+    public int countNwwd() {
+        return sumCounts(nwwdtz, nwwddb, nwwdyb);
+    }
+
+    /**
+     * Number of yb prompts: the sum of all nine yb fields, each read with countOf. Unset fields
+     * are null and count as 0.
+     */
+    public int countYb() {
+        return sumCounts(rcbgyb, tzyqyb, lzxbyb, zyjsyb, ffdtyb, sfbgtyb, gzdtyb, xjhdyb, nwwdyb);
+    }
+
+    /**
+     * True when at least one yb field reads as a count above 0.
+     */
+    public boolean hasYbPrompt() {
+        return countYb() > 0;
+    }
+
+    /**
+     * Number of prompts in all three families together, capped at Integer.MAX_VALUE.
+     */
+    public int countAll() {
+        long total = (long) countTz() + countDb() + countYb();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when any field of any family reads as a count above 0.
+     */
+    public boolean hasAnyPrompt() {
+        return hasTzPrompt() || hasDbPrompt() || hasYbPrompt();
+    }
+
+    /**
+     * Reads one stored value as a count. Leading and trailing whitespace is ignored and the
+     * leading run of digits is used, so "3" and " 12 " read as 3 and 12, and a capped label such
+     * as "99+" reads as 99. A value that is null, empty or does not start with a digit, including
+     * a negative one, reads as 0. Counts too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * True when the value reads as a count above 0 under countOf.
+     */
+    public static boolean hasPrompt(String value) {
+        return countOf(value) > 0;
+    }
+
+    /**
+     * Sums the values read with countOf, capped at Integer.MAX_VALUE.
+     */
+    private static int sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            total += countOf(value);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
